ComplexArray offers termwise sums, differences and products, plus scaling by a real factor, but it cannot divide. That leaves out dividing one spectrum by another, dividing by a complex constant and taking reciprocals, which is ordinary work for the Fourier code built on this class. Callers have to write the textbook formula themselves, and it overflows or underflows for large or tiny divisors. They also have nothing to keep a quotient finite where the divisor vanishes. The array should divide as safely as it multiplies, and zero divisors should have defined, documented results.

Today the arithmetic on ComplexArray stops at multiplication. There is `add`/`addInPlace`, `subtract`/`subtractInPlace`, `multiply`/`multiplyInPlace`, a `scaleInPlace` that takes a single real factor, and `abs` and `conjugate`. The out-of-place binary forms copy this array, cut to the shorter length, with the copying constructor and then run the in-place form on the copy. There is no quotient at any level: not element by element, not array by array and not by a complex constant.

This class carries the data for the Fourier transforms. The cyclic autocorrelation code already multiplies an output by its conjugate to get a power spectrum. The natural next operations in that setting divide: a spectrum by a transfer function, one transform by another to deconvolve, or a whole array by a complex gain. Without support here, each caller writes `((ac+bd) + (bc-ad)i) / (c*c + d*d)` for itself. That formula has a real numeric flaw.

The flaw is the squared magnitude in the denominator. Dividing 1 by 1e200 + 1e200i should give 5e-201 - 5e-201i. The naive formula forms c*c + d*d, which is infinite in doubles, and returns 0 + 0i. At the other end, divisors around 1e-200 square to zero and the naive quotient becomes NaN or infinite although the true answer is finite. So I want the division to live in one place and be done properly.

I will use the scaled method. Whichever part of the divisor is larger in size is divided out of the numerator and the denominator first. With r = d/c when |c| >= |d|, the quotient is ((a + b r) + (b - a r) i) / (c + d r). With r = c/d otherwise, it is ((a r + b) + (b r - a) i) / (c r + d). No square is formed, so nothing overflows unless the true result does. For (1+2i)/(3+4i), the second branch gives r = 0.75 and a denominator of 6.25, so the result is 2.75/6.25 = 0.44 for the real part and 0.5/6.25 = 0.08 for the imaginary part, which matches 11/25 + 2/25 i. I put this in a public `divide(int i, double real, double imaginary)` that mirrors the existing `add(int, double, double)`. It reads a and b into locals, and like `multiplyInPlace` it computes both parts from the old values before `set` writes either.

A zero divisor needs a defined answer. I make both parts NaN. Throwing would not fit: none of the arithmetic methods throw, and a checked exception on `divide` would be out of step with `multiply`. An infinite complex value has no single direction, so NaN is more honest than picking signs for infinities. The class already has a boundary for non-finite values. `getValue` refuses them with a NumericException, `convert` fails if any element does, and `getChild` turns that into an InvalidChildException. A division by zero therefore stays harmless inside Java code and is reported as soon as the value reaches the expression language. I extend the comments at `getValue` and `convert` to name this source of NaN. An infinite divisor with a finite other part gives a zero quotient through the branch that divides out the infinite part, because r becomes 0 and the denominator infinite. A NaN divisor falls through to the second branch and yields NaN.

Array by array follows the pattern that `multiply` sets. `divide(ComplexArray)` copies this array cut to the shorter length and runs `divideInPlace`, and `divideInPlace` loops up to the smaller length, calling the element method with `other.re[i]` and `other.im[i]`. Java evaluates those arguments before the call, so `a.divideInPlace(a)` reads each divisor before that element is overwritten. Every nonzero element becomes 1 + 0i up to rounding, and zero elements become NaN, as everywhere else.

Plain division is often the wrong tool for spectra, which routinely hold zeros or near-zeros. So I add a regularised quotient, `divide(ComplexArray, double epsilon)` with its in-place form. It computes a * conj(b) / (|b|^2 + epsilon), the usual form for deconvolution. Written literally, it has the same squaring problem as before. I rewrite it as a / (b + epsilon / conj(b)), which is algebraically the same for nonzero b because b + epsilon/conj(b) = (|b|^2 + epsilon)/conj(b). The final step can then go through the safe element division.

The term epsilon / conj(b) is computed with the same scaling. When |c| >= |d|, with r = d/c and den = c + d r, it is epsilon/den + (epsilon r/den) i. Otherwise, with r = c/d and den = c r + d, it is epsilon r/den + (epsilon/den) i. Each part has the same sign as the matching part of b, so adding it to b cannot cancel, and the divisor is never smaller than b in size. When b is exactly zero the formula gives 0 for any a, so I set 0 + 0i directly instead of dividing. With epsilon 0 the result equals plain division except at zero divisors, where it gives 0 instead of NaN.

Epsilon must be a finite number that is not negative. A negative value could make |b|^2 + epsilon vanish and bring back the blow-up the method exists to avoid. An infinite epsilon would feed infinity times zero into the correction term and produce NaN. NaN fails every comparison. I reject all of these with an IllegalArgumentException, checked once before the loop so that the array is untouched when the argument is bad.

A worked case for the regularised form: a = 1, b = 1e-10 + 0i, epsilon = 1e-6. Plain division gives 1e10. The regularised form takes the first branch with r = 0 and den = 1e-10, so the correction is 1e4 + 0i. The divisor becomes about 1e4, and the quotient is about 1e-4, which equals 1e-10 / (1e-20 + 1e-6).

For a single complex divisor I add `divide(double real, double imaginary)` and `divideInPlace(double real, double imaginary)`, which apply the element method to every element. I could have reused `scaleInPlace` with a precomputed reciprocal, but only if it took a complex factor, and that approach rounds twice. For divisors near the top of the double range, the reciprocal also lands among subnormals and loses digits before the multiplication starts. Dividing directly avoids both problems, and a zero divisor makes every element NaN, consistent with the rest.

`reciprocal()` completes the set. It sets each result element to 1 + 0i and divides it by the matching element of this array, so the scaling applies. 1e200 + 1e200i gives 5e-201 - 5e-201i rather than the 0 of the naive form, and a zero element becomes NaN.

No existing signature changes. The new `divide` overloads differ in arity or parameter types from one another and from every existing method, so `add(i, tempR, tempJ)`, `multiply(b.conjugate())`, `scaleInPlace` and the rest resolve as before. I update the file comment and the class comment to describe the quotients and the NaN rule, because the file comment lists the binary operations and they now include one more.

Tests should pin down several results. (1+2i)/(3+4i) must give 0.44 + 0.08i, and 1 divided by 1e200 + 1e200i must give 5e-201 - 5e-201i. A zero divisor must leave NaN in both parts, so `getValue` must throw on that element. `divide` of a five-element array by a three-element one must give three elements. `a.divideInPlace(a)` must give ones. The regularised form must return 0 where b is 0, about 1e-4 in the example above and exactly the plain quotient for epsilon 0 and nonzero b. A negative, NaN or infinite epsilon must be rejected with the array left unchanged.

@@ -3,8 +3,11 @@
  * (get, set, arithmetic, filtering, polar conversion) and also the expression language, where it
  * is an array of dimensionless numbers. Values come in from expressions through setValue, which
  * splits a Conversion into real and imaginary parts. They go out through getValue, which refuses
- * non-finite values. Binary operations work over the shorter length; each out-of-place one copies
- * this array with the copying constructor, then runs the matching in-place method on the copy.
+ * non-finite values. Binary operations (sum, difference, product and quotient) work over the
+ * shorter length; each out-of-place one copies this array with the copying constructor, then runs
+ * the matching in-place method on the copy. Division first divides out the larger part of each
+ * divisor, so large or tiny divisors neither overflow nor underflow; a zero divisor leaves NaN in
+ * both parts, which getValue then refuses, and the regularised quotient keeps such elements at zero.
  */
 package calrira.functions;
 
@@ -34,7 +37,9 @@
 
 /**
  * A 1-D array of complex values kept as doubles (real and imaginary parts), as the Fourier
- * transforms and images use it.  As an array its elements are dimensionless numbers.
+ * transforms and images use it.  As an array its elements are dimensionless numbers.  Besides sums
+ * and products it divides termwise, by a single complex number, or with a small epsilon that keeps
+ * the quotient finite where a divisor vanishes, as when one spectrum is divided by another.
  */
 public class ComplexArray implements ArrayExpression {
 
@@ -94,6 +99,27 @@
       im[i] += imaginary;
    }
 
+   /**
+    * Divides element i by real + imaginary i.  The divisor is first divided by whichever of its
+    * parts is larger in size, so real * real + imaginary * imaginary is never formed and cannot
+    * overflow or underflow; a zero divisor makes both parts NaN.
+    */
+   public void divide(int i, double real, double imaginary) {
+      // (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i)/(c*c+d*d); with r = d/c numerator and denominator are
+      // divided by c, with r = c/d by d.  Both parts are computed from the old values before set
+      // writes either, so (1+2i)/(3+4i) gives 0.44+0.08i.
+      double a = re[i], b = im[i];
+      if (real == 0 && imaginary == 0) {
+         set(i, Double.NaN, Double.NaN);
+      } else if (Math.abs(real) >= Math.abs(imaginary)) {
+         double r = imaginary / real, den = real + imaginary * r;
+         set(i, (a + b * r) / den, (b - a * r) / den);
+      } else {
+         double r = real / imaginary, den = real * r + imaginary;
+         set(i, (a * r + b) / den, (b * r - a) / den);
+      }
+   }
+
    public void setValue(int i, Conversion value) throws NumericException {
       // Both parts must come back as RationalScale to be turned into doubles; any other kind of
       // part is rejected rather than stored.
@@ -110,7 +136,8 @@
    }
 
    public Conversion getValue(int i) throws NumericException {
-      // NaN or infinite parts are reported as an error instead of being handed to DecimalNumber.
+      // NaN or infinite parts, such as the NaN a zero divisor leaves, are reported as an error
+      // instead of being handed to DecimalNumber.
       if (!Double.isFinite(re[i]) || !Double.isFinite(im[i]))
          throw new NumericException("Element " + i + " of a complex array is not a finite number.");
       return ComplexNumber.create(new DecimalNumber(re[i]), new DecimalNumber(im[i]));
@@ -125,8 +152,8 @@
 
    /** The values times 1, with the dimensions given. */
    public ArrayExpression convert(DimensionList dims, Environment env) throws NumericException {
-      // Every element goes through getValue, so one non-finite element makes the whole conversion
-      // fail.
+      // Every element goes through getValue, so one non-finite element, for instance one divided by
+      // zero, makes the whole conversion fail.
       BasicListExpression result = new BasicListExpression(re.length);
       for (int i = 0; i < re.length; i++)
          result.appendChild(UnitExpressionFactory.fromNumber(getValue(i), dims));
@@ -225,9 +252,79 @@
          set(i, re[i] * other.re[i] - im[i] * other.im[i], re[i] * other.im[i] + im[i] * other.re[i]);
    }
 
+   /**
+    * The termwise complex quotient over the length of the shorter array; where an element of other
+    * is zero the result holds NaN.
+    */
+   public ComplexArray divide(ComplexArray other) {
+      ComplexArray result = new ComplexArray(this, Math.min(re.length, other.re.length));
+      result.divideInPlace(other);
+      return result;
+   }
+
+   public void divideInPlace(ComplexArray other) {
+      // other.re[i] and other.im[i] are read before element i is written, so a.divideInPlace(a)
+      // turns every nonzero element into 1 + 0i up to rounding.
+      for (int i = 0; i < Math.min(re.length, other.re.length); i++)
+         divide(i, other.re[i], other.im[i]);
+   }
+
+   /**
+    * The termwise regularised quotient a * conj(b) / (|b|^2 + epsilon) over the length of the
+    * shorter array, which stays finite where b vanishes (the element is then 0).  Epsilon must be
+    * finite and not negative; with epsilon 0 this is divide except at zero divisors.
+    */
+   public ComplexArray divide(ComplexArray other, double epsilon) {
+      ComplexArray result = new ComplexArray(this, Math.min(re.length, other.re.length));
+      result.divideInPlace(other, epsilon);
+      return result;
+   }
+
+   public void divideInPlace(ComplexArray other, double epsilon) {
+      // Checked before the loop so a bad epsilon leaves this array untouched.
+      if (!Double.isFinite(epsilon) || epsilon < 0)
+         throw new IllegalArgumentException("The epsilon of a complex quotient must be finite and not negative, not " + epsilon + ".");
+      for (int i = 0; i < Math.min(re.length, other.re.length); i++) {
+         double c = other.re[i], d = other.im[i];
+         if (c == 0 && d == 0) {
+            set(i, 0, 0);
+            continue;
+         }
+         // a * conj(b) / (|b|^2 + epsilon) = a / (b + epsilon / conj(b)); epsilon / conj(b) is
+         // scaled like divide and has the signs of b, so the sum cannot cancel and |b|^2 is never
+         // formed.  For a = 1, b = 1e-10, epsilon = 1e-6 the divisor is about 1e4 and the result
+         // about 1e-4.
+         double qr, qi;
+         if (Math.abs(c) >= Math.abs(d)) {
+            double r = d / c, den = c + d * r;
+            qr = epsilon / den;
+            qi = epsilon * r / den;
+         } else {
+            double r = c / d, den = c * r + d;
+            qr = epsilon * r / den;
+            qi = epsilon / den;
+         }
+         divide(i, c + qr, d + qi);
+      }
+   }
+
    public void scaleInPlace(double scale) {
       for (int i = 0; i < re.length; i++)
          set(i, re[i] * scale, im[i] * scale);
+   }
+
+   /** The values divided by real + imaginary i; a zero divisor makes every element NaN. */
+   public ComplexArray divide(double real, double imaginary) {
+      ComplexArray result = new ComplexArray(this, re.length);
+      result.divideInPlace(real, imaginary);
+      return result;
+   }
+
+   public void divideInPlace(double real, double imaginary) {
+      // Each element is divided directly rather than multiplied by a precomputed reciprocal, which
+      // would round twice and lose digits when the reciprocal is subnormal.
+      for (int i = 0; i < re.length; i++)
+         divide(i, real, imaginary);
    }
 
    /** The magnitudes, as real values. */
@@ -235,6 +332,19 @@
       ComplexArray result = new ComplexArray(re.length);
       for (int i = 0; i < re.length; i++)
          result.re[i] = Math.hypot(re[i], im[i]);
+      return result;
+   }
+
+   /** Each value's reciprocal 1 / z; a zero element becomes NaN. */
+   public ComplexArray reciprocal() {
+      ComplexArray result = new ComplexArray(re.length);
+      // Each element of result is set to 1 + 0i and divided by the matching element here, so the
+      // scaling of divide applies: 1e200 + 1e200i gives 5e-201 - 5e-201i instead of the 0 that
+      // 1 / (c*c + d*d) would produce.
+      for (int i = 0; i < re.length; i++) {
+         result.set(i, 1, 0);
+         result.divide(i, re[i], im[i]);
+      }
       return result;
    }
 
